A dispatched task can only run when its delegate is a DispatchedContinuation. `run()` casts `delegate()` to that type without checking it. Any other continuation fails with a ClassCastException, which is then reported as an internal error of the coroutine machinery, and the continuation is never resumed. The state the task holds is never taken.

Any continuation should work as a delegate. It should be resumed with the same rules: an exceptional state, a check for job cancellation in cancellable modes, and `onCancellation`. Thread context elements are installed only where a DispatchedContinuation supplies them.

`delegate()` is declared to return a plain `Continuation<T>`, and nothing in its contract says anything stricter. Yet the first thing `run()` does inside its outer try is `(DispatchedContinuation) delegate()`. That cast is unguarded, so a subclass that hands back any other continuation fails at once with a ClassCastException.

That exception lands in the `catch (Throwable e)` of `run()`. There `afterTask()` runs, and then `handleFatalException` wraps the exception in a CoroutinesInternalError with the "Fatal exception in coroutines machinery" message. It sends that error to the exception handler of the delegate's context. The continuation itself is never resumed, and `takeState()` is never called. The coroutine stays suspended, and the failure looks like a bug in the machinery, not a limitation of the task.

The cast is there for two things only. The first is `dispatched.continuation`, the continuation that really gets resumed. The second is `dispatched.countOrElement`, the cached value that `ThreadContextKt.updateThreadContext` needs to install the thread context elements. Everything after that is independent of the delegate's type: taking the state, deciding between the exceptional result, the cancellation cause and the successful result, and calling `resumeWith`. So the work splits cleanly into two parts. The thread-context bracket needs a DispatchedContinuation. The resumption works for any continuation.

I resolve the delegate once into a local. If it is a DispatchedContinuation, `dispatched` holds it and `continuation` is its wrapped continuation, exactly as now. Otherwise `dispatched` is null and `continuation` is the delegate itself. `state` falls back to null in that case, because there is no countOrElement to read.

For the thread context I skip `updateThreadContext` when `dispatched` is null and use `ThreadContextKt.NO_THREAD_ELEMENTS` as `updatedState`. The file already treats that value as meaning "nothing was installed". The existing line that builds `undispatchedCompletion` then yields null for such a delegate, so `updateUndispatchedCompletion` is never called with a foreign continuation. In the finally block I also guard the restore with `dispatched != null`, so `restoreThreadContext` only runs when `updateThreadContext` actually ran. The library probably treats a restore with NO_THREAD_ELEMENTS as a no-op. Even so, an explicit check says what is meant and does not lean on that.

For a plain delegate, the rest of the block is then a try whose finally does nothing. The code that does the real work is the resumption: `takeState()`, `getExceptionalResult`, the job lookup under MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE, `onCancellation`, and `resumeWith`. I move it into its own private method, `resumeWithTakenState(Continuation)`. That makes clear it is the part every delegate shares, and the try in `run()` is left with only the thread-context bracketing around one call.

The moved logic stays the same in every branch. An exceptional state still takes precedence over cancellation. An inactive job still replaces the state with `job.getCancellationException()`, after `onCancellation` has seen the state. The successful result still goes through the unchecked `getSuccessfulResult`.

The job is now read from `continuation.getContext()` inside the new method. Before, it was read from `context1`, the same call on the same continuation. The order is also the same for a DispatchedContinuation: the thread context is installed first and the state is taken inside it.

I consider another approach the code itself invites: an `instanceof` branch in `run()` that skips the whole thread-context block for a plain delegate and calls the resumption directly. That would mean either duplicating the resumption or re-indenting the whole bracket into an else branch. Since the NO_THREAD_ELEMENTS value already drives the skip of `updateUndispatchedCompletion`, reusing it with one extra guard in the finally is the smaller, more uniform shape.

I also consider rejecting a non-dispatched delegate with a clearer message. That still leaves the coroutine unresumed, while the contract of `delegate()` already allows any continuation.

The comment about the state being "taken again" mentions the earlier read of `dispatched.countOrElement`. Once the taking lives in its own method, that comment is wrong, so I reword it. It now says the state is taken there, and that countOrElement only feeds the thread context state. I add a comment at the resolution of the delegate explaining why only a DispatchedContinuation gets a thread context. I add one at `updatedState` explaining the NO_THREAD_ELEMENTS substitution. I also extend the Javadoc of `delegate()` and of the class, so a subclass author can see that both kinds are accepted and what differs between them.

Here is one example. The delegate is a plain continuation, `takeState()` returns "x", `resumeMode` is MODE_CANCELLABLE, and the job in the context is active. Today the cast throws, `afterTask()` runs, and a CoroutinesInternalError with a ClassCastException cause goes to the context's exception handler; "x" is never delivered. After the change, `updatedState` is NO_THREAD_ELEMENTS and `undispatchedCompletion` is null. The job is found and is active, so `resumeWith("x")` is called. The finally skips the restore, and `afterTask()` runs on the normal path with nothing to report.

A second example uses the same delegate with a state that is a CompletedExceptionally whose cause is some exception E. `getExceptionalResult` returns E, the job lookup is skipped, and the continuation receives a failure with E. Today it receives nothing.

For a DispatchedContinuation delegate the observable behaviour stays as it is. The same wrapped continuation is resumed, and the same countOrElement goes to `updateThreadContext`. The same UndispatchedCoroutine is consulted, and the restore runs under the same condition, with `dispatched != null` always true there. The `catch` block, the `afterTask()` handling on both paths and `handleFatalException` remain as they are. A failure inside `resumeWith` or `takeState` for either kind of delegate is still reported as a fatal exception, as now.

What a plain delegate does not get is its context's thread context elements. It runs in whatever thread context the caller has. That is inherent: without the cached countOrElement there is nothing to install from, and the new comments and Javadoc say so.

Tests should use a small DispatchedTask subclass whose `delegate()` returns a plain recording continuation. They should check a successful state, an exceptional state, and MODE_CANCELLABLE with a cancelled job in the context. In that last case `onCancellation` must see the original state and the continuation must get the job's cancellation exception. A mode other than the two cancellable ones must ignore a cancelled job. A test with a real DispatchedContinuation should confirm that the thread context is still installed during resumption and restored afterwards.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.scheduling.TaskContext;
 
 /**
- * Task that resumes its delegate continuation with the state it takes.
+ * Task that resumes its delegate continuation with the state it takes. The delegate may be a DispatchedContinuation or
+ * any other continuation; see {@link #delegate()}.
  */
 public abstract class DispatchedTask<T> extends Task {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Current delegate of this dispatched task.
+     * Current delegate of this dispatched task. When it is a DispatchedContinuation, {@link #run()} resumes the continuation
+     * it wraps with the thread context installed from its countOrElement; any other continuation is resumed directly, in
+     * the thread context of the caller.
      */
     public abstract Continuation<T> delegate();
 
@@ -72,53 +75,66 @@
         return exceptional != null ? exceptional.cause : null;
     }
 
+    /**
+     * Takes the state of this task and resumes the given continuation with it, or with the cancellation cause of the job
+     * in its context when resumeMode asks for that check and the job is no longer active.
+     */
+    private void resumeWithTakenState(Continuation continuation) {
+        // Invoke "resume" function
+        CoroutineContext context = continuation.getContext();
+        Throwable exception;
+        Object result;
+        CancellationException cause;
+
+        // The state is taken here; the countOrElement of a DispatchedContinuation serves only to compute the
+        // thread context state.
+        Object state = takeState();
+        exception = getExceptionalResult(state);
+        /*
+         * An exceptional state takes precedence over the cancellation of the job.
+         */
+        Job job = (( exception == null) && ((this.resumeMode == DispatchedTaskKt.MODE_CANCELLABLE) || (this.resumeMode == DispatchedTaskKt.MODE_CANCELLABLE_REUSABLE))) ? context.get(Job.Key) : null;
+
+        // When the job reports isActive() as false, its cancellation cause replaces the taken
+        // state, and onCancellation sees that state first.
+        if ((job != null) && ((!job.isActive()))) {
+            cause = job.getCancellationException();
+            onCancellation(state, cause);
+            result = ResultKt.createFailure(cause);
+        } else {
+            if (exception != null) {
+                result = ResultKt.createFailure(exception);
+            } else {
+                result = getSuccessfulResult(state);
+            }
+        }
+        continuation.resumeWith(result);
+    }
+
     @Override
     public final void run() {
         // This is read before the try so that both the failing and the normal path can call afterTask() on
         // it afterwards.
         TaskContext taskContext = this.taskContext;
         try {
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate();
-            Continuation continuation = dispatched.continuation;
+            // Only a DispatchedContinuation carries the cached countOrElement that the thread context is installed
+            // from; any other delegate is resumed as it is, in the thread context of the caller.
+            Continuation<T> delegate = delegate();
+            DispatchedContinuation dispatched = delegate instanceof DispatchedContinuation ? (DispatchedContinuation) delegate : null;
+            Continuation continuation = dispatched != null ? dispatched.continuation : delegate;
 
-            Object state = dispatched.countOrElement;
+            Object state = dispatched != null ? dispatched.countOrElement : null;
             CoroutineContext context = continuation.getContext();
             // The value from updateThreadContext is handed back to restoreThreadContext in the finally block; when it equals
             // NO_THREAD_ELEMENTS, no UndispatchedCoroutine is made.
-            Object updatedState = ThreadContextKt.updateThreadContext(context, state);
+            // A delegate other than a DispatchedContinuation gets no thread context: updateThreadContext is skipped and
+            // NO_THREAD_ELEMENTS is used in its place, so neither an UndispatchedCoroutine nor a restore follows.
+            Object updatedState = dispatched != null ? ThreadContextKt.updateThreadContext(context, state) : ThreadContextKt.NO_THREAD_ELEMENTS;
             UndispatchedCoroutine undispatchedCompletion = (updatedState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, updatedState) : null);
             try {
-                // Invoke "resume" function
-                CoroutineContext context1 = continuation.getContext();
-                Throwable exception;
-                Object result;
-                CancellationException cause;
-
-                // The state is taken again here; the earlier read of dispatched.countOrElement serves only to
-                // compute updatedState.
-                state = takeState();
-                exception = getExceptionalResult(state);
-                /*
-                 * An exceptional state takes precedence over the cancellation of the job.
-                 */
-                Job job = (( exception == null) && ((this.resumeMode == DispatchedTaskKt.MODE_CANCELLABLE) || (this.resumeMode == DispatchedTaskKt.MODE_CANCELLABLE_REUSABLE))) ? context1.get(Job.Key) : null;
-
-                // When the job reports isActive() as false, its cancellation cause replaces the taken
-                // state, and onCancellation sees that state first.
-                if ((job != null) && ((!job.isActive()))) {
-                    cause = job.getCancellationException();
-                    onCancellation(state, cause);
-                    result = ResultKt.createFailure(cause);
-                } else {
-                    if (exception != null) {
-                        result = ResultKt.createFailure(exception);
-                    } else {
-                        result = getSuccessfulResult(state);
-                    }
-                }
-                continuation.resumeWith(result);
+                resumeWithTakenState(continuation);
             } finally {
-                if ((undispatchedCompletion == null) || (undispatchedCompletion.clearThreadContext())) {
+                if ((dispatched != null) && ((undispatchedCompletion == null) || (undispatchedCompletion.clearThreadContext()))) {
                     ThreadContextKt.restoreThreadContext(context, updatedState);
                 }
             }
